A downloaded APK only lives in memory. After the app restarts, a game that finished downloading but was never installed reports "idle". The user has to download it again, even though the file is still in the cache. An install that is interrupted by the process dying is also lost.

Downloaded and mid-install APKs should survive a restart and come back as "downloaded", with their path, for as long as the file still exists. Very old records should not pile up, and their cached files should be cleaned away. The existing installed-games storage must keep its current format.

Today the only thing that survives a restart is the installed list. persistInstalled writes installedGames under K_INSTALLED, and loadInstalled turns each saved record into an installed InstallState. Everything else lives only in `states`. That includes the downloaded entry that onDownloadSuccess marks, with its apkPath set to the file the downloader produced. When the process goes away, so does that entry. The next getVirtualInstallStatus call for the same id finds nothing and returns {"status":"idle"}. The JS side then has no way to offer "install" for an APK that is still sitting on disk. It can only start downloadApk again.

The same gap hurts installs. installApk switches the entry to installing and hands the path to the installer. If the process dies before onInstallSuccess or onInstallFailure runs, nothing was written. The game comes back as idle, although onInstallFailure was written precisely so that a failed install falls back to downloaded and can be retried with the same file.

I want a second persisted record alongside the installed list. I considered folding downloaded games into the K_INSTALLED array. That array is the stored format InstalledGame.listFromJsonArray reads, and every entry in it is restored as installed and shown by getInstalledGames. Mixing in downloaded entries would break both. So I'm adding a separate key, K_DOWNLOADED ("downloaded_apks_v1"), holding a plain JSON array of objects with gameId, name, apkPath, bundleId and updatedAt. The installed list stays exactly as it is.

For writing, I'm choosing to treat `states` as the single source of truth. The alternative is a parallel collection of download records, kept in sync at each callback. That duplicates what `states` already knows and invites drift. Instead, persistDownloaded rebuilds the whole array from `states` each time. Every entry whose status is downloaded or installing, and which still has a non-empty apkPath, is written out. Saving installing entries too is deliberate: an install cut short by the process dying then reloads as downloaded. That is the same outcome onInstallFailure would have produced had it run. The method is synchronized, so building a snapshot and writing it happen together and two threads cannot interleave their writes. Like persistInstalled, it swallows serialization and storage errors.

Then persistDownloaded has to be called wherever the saved set can change. onDownloadSuccess is the main one. It now also stamps updatedAt, so the age of a record counts from when the download finished. downloadApk clears apkPath and moves the entry to downloading. When it restarts a previously downloaded game, the old record must disappear, so it persists before calling downloader.start. installApk persists after setting installing, because the path being installed may differ from the downloaded one, for example for a locally picked file. onInstallSuccess sets installed and clears apkPath, so persisting there drops the record. I do that next to persistInstalled, before the events are emitted. onInstallFailure either reverts to downloaded with the same path or to idle, and persists either way.

applyUninstallLocal is the subtle one. uninstallVirtualGame accepts any id present in `states`, including a merely downloaded one. Once that state is removed, the saved record has to go as well, or the game would reappear on the next start. So applyUninstallLocal persists the download records unconditionally after states.remove. onDownloadFailure needs nothing: a downloading entry is never saved, and any earlier downloaded record was already dropped when downloadApk restarted it. cloneApp also needs nothing. It never sets apkPath, and the eventual success or failure callback persists.

Loading happens in the constructor right after loadInstalled, so installed ids are already in `states`. loadDownloaded restores only records that pass several checks. The gameId and apkPath must be non-empty, the id must not already be installed, and the file must still be a regular file. A restored record becomes a downloaded state with percent 100, no speed, its name and path, and its bundleId if one was saved. The file check matters because Android may purge the cache directory at any time. A record pointing at a vanished file would only produce an install failure later.

I also want saved records to expire, so they cannot accumulate forever. DOWNLOADED_MAX_AGE_MS is seven days. A record older than that is dropped instead of restored. If its file lies inside the bridge's cacheDir, the file is deleted to reclaim space. That covers what the downloader writes there and the papaya_real copies made by handlePickedLocalApk. Anything outside cacheDir, such as a file:// path picked directly, is left alone. The containment test compares canonical paths and returns false on any exception or when cacheDir is null. A record with no updatedAt never expires by age. Every record written from now on carries one, so this only affects hand-made data.

When loadDownloaded drops anything (missing file, expired, already installed, malformed entry or unparseable JSON), it rewrites the array once through persistDownloaded. The next start does not repeat the same checks. If the JSON cannot be parsed at all, the rewrite replaces it with whatever `states` holds, which is nothing downloaded yet, so a corrupted value heals itself.

Take an example: game "g1" finishes downloading to a file inside the cache directory, and the app is killed. Under the present lines, after the restart getVirtualInstallStatus("g1") returns {"status":"idle"}. Under the new lines it returns {"status":"downloaded","apkPath":…} with that same path, and installApk can proceed. Now a record whose updatedAt is eight days old and whose file is in the cache directory: the record is dropped, the file is deleted, the array is rewritten, and the status is {"status":"idle"}.

Callers keep working as before. downloadApk still refuses only blank, running or installed ids, so redownloading a restored game is allowed. getVirtualInstallStatus already emits apkPath for downloaded entries. launchVirtualGame still requires installed, so a restored download cannot be launched by mistake. getInstalledGames builds its list from installedGames only, so restored downloads do not show up as installed.

Instances built directly through the constructor use MockDownloader. Its paths may not exist on disk, in which case those records are simply dropped on load. Tests against the constructor should pin several cases. A downloaded id must come back as downloaded with its apkPath when the file exists, and as idle when it does not. An interrupted installing entry must reload as downloaded. Uninstalling a downloaded-only game must not resurrect it. A successful install must leave no download record. An expired record's file in cacheDir must be deleted, while one outside is kept.

Besides the new code, several comments need mending. The header describes persistence, the constructor says it loads only the installed list, and the docs for onDownloadSuccess, installApk, onInstallFailure and applyUninstallLocal each describe their persistence side effects. I'm also adding a line to the status docs noting that restored downloads report apkPath.

@@ -4,7 +4,9 @@
  * JsCallbackEmitter. Each gameId has an InstallState in `states` that moves through downloading,
  * downloaded, installing and installed. Downloader and Installer callbacks drive those moves, and
  * progress events are throttled per id. Finished installs are kept in `installedGames` and saved
- * as JSON in the KvStore, so they reload as installed on the next start. get() builds the
+ * as JSON in the KvStore, so they reload as installed on the next start. Downloaded APKs that are
+ * not installed yet, and installs cut short, are saved under a separate key and reload as
+ * downloaded while their file still exists. get() builds the
  * singleton and, when DebugFlags allows, attaches a BlackboxEngine; without an engine, launch and
  * uninstall act only on local records.
  */
@@ -62,6 +64,17 @@
      * persistInstalled writes it, so renaming it loses the saved list.
      */
     private static final String K_INSTALLED = "installed_games_v1";
+    /**
+     * KvStore key for the JSON array of downloaded, not yet installed APKs; loadDownloaded reads
+     * it and persistDownloaded rewrites it from `states`. Kept apart from K_INSTALLED so the
+     * installed list keeps its stored format.
+     */
+    private static final String K_DOWNLOADED = "downloaded_apks_v1";
+    /**
+     * Saved download records older than this are dropped on load instead of restored; their file
+     * is deleted when it lies inside cacheDir.
+     */
+    private static final long DOWNLOADED_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Request code that requestPickLocalApk passes to startActivityForResult; an activity result
@@ -126,9 +139,9 @@
         Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * Loads the persisted list first, so saved games are in `states` as installed before any
-     * callback can run. It then wires Mock implementations whose callbacks forward to this
-     * instance's handlers.
+     * Loads the persisted installed list first and the saved downloads second, so saved games are
+     * in `states` as installed or downloaded before any callback can run. It then wires Mock
+     * implementations whose callbacks forward to this instance's handlers.
      */
     VirtualSpaceBridge(JsCallbackEmitter emitter, Scheduler scheduler, KvStore prefs,
                        File cacheDir) {
@@ -137,6 +150,8 @@
         this.prefs = prefs;
         this.cacheDir = cacheDir;
         loadInstalled();
+        // After loadInstalled, so a saved download for an id that is already installed is dropped.
+        loadDownloaded();
 
         this.downloader = new MockDownloader(scheduler, cacheDir, new Downloader.Callback() {
             @Override public void onProgress(String id, float p, String sp) { onDownloadProgress(id, p, sp); }
@@ -260,6 +275,7 @@
      * downloading or installing, speed only while downloading, and apkPath only when downloaded.
      * For example, a download at 42.5 with speed "1.2MB/s" yields
      * {"status":"downloading","percent":42.5,"speed":"1.2MB/s"}.
+     * A download restored after a restart reports downloaded with its saved apkPath.
      */
     public String getVirtualInstallStatus(String gameId) {
         InstallState s = gameId == null ? null : states.get(gameId);
@@ -380,6 +396,8 @@
         s.gameName = orEmpty(gameName);
         s.status = Status.downloading; s.percent = 0; s.speed = null; s.apkPath = null;
         s.updatedAt = System.currentTimeMillis();
+        // A previously downloaded entry no longer has an apkPath, so its saved record is dropped.
+        persistDownloaded();
         downloader.start(gameId, apkUrl);
     }
 
@@ -397,12 +415,15 @@
 
     /**
      * apkPath is kept on the downloaded state so a later installApk failure can fall back to
-     * downloaded.
+     * downloaded. The state is also saved, so the download reloads as downloaded after a restart;
+     * updatedAt marks when the download finished, which the load-time expiry counts from.
      */
     void onDownloadSuccess(String gameId, String apkPath) {
         InstallState s = states.get(gameId);
         if (s == null) return;
         s.status = Status.downloaded; s.percent = 100; s.speed = null; s.apkPath = apkPath;
+        s.updatedAt = System.currentTimeMillis();
+        persistDownloaded();
         clearThrottle(gameId);
         emitter.emitApkDownloadResult(gameId, true, apkPath, null);
     }
@@ -420,7 +441,8 @@
     /**
      * Requires both an id and a path, and skips ids whose install is already running. The
      * installed status is not checked, so an installed game can be installed again. apkPath is
-     * stored so onInstallFailure can revert to downloaded.
+     * stored so onInstallFailure can revert to downloaded. The installing entry is saved as a
+     * download record too, so an install interrupted by the process dying reloads as downloaded.
      */
     public void installApk(String apkPath, String gameId, String gameName) {
         if (isBlank(gameId) || isBlank(apkPath)) { warn("installApk: empty params"); return; }
@@ -430,6 +452,7 @@
         s.gameName = orEmpty(gameName);
         s.apkPath = apkPath; s.status = Status.installing; s.percent = 0;
         s.updatedAt = System.currentTimeMillis();
+        persistDownloaded();
         installer.startInstallFile(gameId, apkPath);
     }
 
@@ -487,8 +510,10 @@
             installedGames.add(new InstalledGame(gameId, orEmpty(s.gameName), "",
                 System.currentTimeMillis(), orEmpty(s.bundleId)));
             // The list is persisted before the events are emitted, so a reload triggered by them
-            // sees the new record.
+            // sees the new record. The download record goes at the same time, because the state
+            // is now installed and no longer has an apkPath.
             persistInstalled();
+            persistDownloaded();
             emitter.emitVirtualInstallResult(gameId, true, null);
             // 安装成功主动同步 JS 侧已安装列表
             emitter.emitInstalledGamesChanged();
@@ -499,12 +524,13 @@
 
     /**
      * Reverts the state to downloaded when apkPath is set and to idle otherwise, so an installApk
-     * retry can reuse the downloaded file. The entry is kept, and cloneApp callers also receive
-     * cloneAppResult.
+     * retry can reuse the downloaded file. The entry is kept and saved again, so the downloaded
+     * file also survives a restart, and cloneApp callers also receive cloneAppResult.
      */
     void onInstallFailure(String gameId, String error) {
         InstallState s = states.get(gameId);
         if (s != null) s.status = (s.apkPath != null) ? Status.downloaded : Status.idle;
+        persistDownloaded();
         clearThrottle(gameId);
         emitter.emitVirtualInstallResult(gameId, false, error);
         if (pendingCloneNotifyIds.remove(gameId))
@@ -554,8 +580,10 @@
     }
 
     /**
-     * Removes every list record for the id, its state and its icon file. It persists only if a
-     * record was actually removed, but always emits a list refresh.
+     * Removes every list record for the id, its state and its icon file. It persists the
+     * installed list only if a record was actually removed, but always rewrites the saved
+     * downloads, since the removed state may have been a downloaded one, and always emits a list
+     * refresh.
      */
     private void applyUninstallLocal(String gameId) {
         boolean removed = false;
@@ -564,6 +592,7 @@
         }
         states.remove(gameId);
         if (removed) persistInstalled();
+        persistDownloaded();
         if (iconStore != null) iconStore.remove(gameId);
         emitter.emitInstalledGamesChanged();
     }
@@ -787,6 +816,90 @@
     }
 
     /**
+     * Runs once from the constructor, after loadInstalled. Each saved record whose APK file still
+     * exists becomes a downloaded state with percent 100, unless its id already loaded as
+     * installed. Records with a missing file, an installed id, missing fields or an age over
+     * DOWNLOADED_MAX_AGE_MS are dropped; an expired file inside cacheDir is deleted as well. When
+     * anything is dropped, or the saved value cannot be parsed, the array is rewritten from
+     * `states`, so the next start does not check the same records again.
+     */
+    private void loadDownloaded() {
+        String raw = prefs.getString(K_DOWNLOADED, null);
+        if (raw == null) return;
+        boolean dropped = false;
+        try {
+            JSONArray arr = new JSONArray(raw);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) { dropped = true; continue; }
+                String gid = o.optString("gameId", "");
+                String path = o.optString("apkPath", "");
+                if (gid.isEmpty() || path.isEmpty()) { dropped = true; continue; }
+                InstallState existing = states.get(gid);
+                if (existing != null && existing.status == Status.installed) {
+                    dropped = true; continue;
+                }
+                File apk = new File(path);
+                // Records without updatedAt never expire by age; every record written here has one.
+                long savedAt = o.optLong("updatedAt", 0L);
+                if (savedAt > 0 && now - savedAt > DOWNLOADED_MAX_AGE_MS) {
+                    if (isInCacheDir(apk) && apk.isFile() && !apk.delete())
+                        warn("loadDownloaded: cannot delete expired " + path);
+                    dropped = true; continue;
+                }
+                // The cache directory can be purged by the system at any time.
+                if (!apk.isFile()) { dropped = true; continue; }
+                InstallState s = new InstallState(gid);
+                s.gameName = o.optString("name", "");
+                String bId = o.optString("bundleId", "");
+                if (!bId.isEmpty()) s.bundleId = bId;
+                s.status = Status.downloaded; s.percent = 100; s.speed = null; s.apkPath = path;
+                s.updatedAt = savedAt > 0 ? savedAt : now;
+                states.put(gid, s);
+            }
+        } catch (Exception e) { dropped = true; /* corrupted, rebuilt below */ }
+        if (dropped) persistDownloaded();
+    }
+
+    /**
+     * Rewrites K_DOWNLOADED from `states`: every entry that is downloaded or installing and still
+     * has an apkPath. Installing entries are saved too, so an install cut short by the process
+     * dying reloads as downloaded instead of being lost. Synchronized so a snapshot is built and
+     * written as one step; errors are dropped, leaving the previous saved value.
+     */
+    private synchronized void persistDownloaded() {
+        try {
+            JSONArray arr = new JSONArray();
+            for (Map.Entry<String, InstallState> e : states.entrySet()) {
+                InstallState s = e.getValue();
+                if (s.apkPath == null || s.apkPath.isEmpty()) continue;
+                if (s.status != Status.downloaded && s.status != Status.installing) continue;
+                JSONObject o = new JSONObject();
+                o.put("gameId", e.getKey());
+                o.put("name", orEmpty(s.gameName));
+                o.put("apkPath", s.apkPath);
+                o.put("bundleId", orEmpty(s.bundleId));
+                o.put("updatedAt", s.updatedAt > 0 ? s.updatedAt : System.currentTimeMillis());
+                arr.put(o);
+            }
+            prefs.putString(K_DOWNLOADED, arr.toString());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True only when the file's canonical path lies under cacheDir; a null cacheDir or any path
+     * error gives false, so files outside the bridge's own cache are never deleted.
+     */
+    private boolean isInCacheDir(File f) {
+        if (cacheDir == null) return false;
+        try {
+            String root = cacheDir.getCanonicalPath() + File.separator;
+            return f.getCanonicalPath().startsWith(root);
+        } catch (Exception e) { return false; }
+    }
+
+    /**
      * Only null and "" count as blank; a whitespace-only string passes.
      */
     private static boolean isBlank(String s) { return s == null || s.isEmpty(); }
